Supplier export turns stored codes into display text through the getByCode lookups, but any code that isn't a byte-for-byte match comes back as null. Codes saved with stray spaces, tabs, non-breaking or ideographic spaces, or typed with full-width digits such as "２", are all treated as unknown, so the exported column comes out empty even though the value is clearly valid. Lookups should tolerate these harmless differences in formatting. A null, empty or all-blank code, or one that is really unknown, should still give null.

Every enum in this holder resolves a code the same way. Its static getByCode hands the raw string to the shared find method. find streams the enum constants and keeps the first one whose getCode() equals the argument. The comparison is plain String.equals on the value exactly as the caller passed it. Nothing is trimmed and nothing is converted first.

That is stricter than the data these lookups receive. The export handler calls SupplierType.getByCode(record.getSupplierType()) on whatever string the record carries. If the record holds "2 " with a trailing space, "2".equals("2 ") is false and the lookup returns null. The same happens for "\t2", for a value padded with a non-breaking space, and for "２" typed with a Chinese input method in full-width mode. None of these is a new code. Each is a valid code in a slightly different form, but the current lines cannot tell it apart from garbage, so the text that should appear in the export goes missing.

The cause sits in one place: find compares raw input against canonical codes. All nine enums go through find, so fixing the input there fixes every getByCode at once. Nothing else needs touching, and each enum keeps its one-line delegating method.

I will add a private normalisation step that find runs before comparing. It strips leading and trailing characters that count as blank and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. If nothing is left after stripping, it returns null. find then returns null straight away for a null normalised code. Otherwise it runs the same stream, filter and findFirst as today, but against the cleaned value.

For blankness I want more than String.trim, which only strips characters up to U+0020 and so keeps the ideographic space U+3000 and the non-breaking space U+00A0. Character.isWhitespace covers tabs, newlines and U+3000, but it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers U+00A0 and U+3000 but not tab or newline. Taking the union of the two handles every blank I expect in pasted or hand-entered values. It also avoids String.strip, which would tie the code to a newer Java level than this file otherwise needs.

I only strip at the ends. A blank inside the value, as in "1 2", stays where it is, so such a string matches no code and still gives null. Guessing that the user meant "12" or "1" would hide a real data problem.

The digit mapping covers only the ten full-width decimal digits. Every code in these enums is a short string of ASCII digits, so this is the only full-width form that can turn into a real code. Other full-width characters can never match a code, so I leave them alone.

I considered normalising inside each getByCode instead of in find. That would spread the same rule across nine places, all of which would have to stay in step, when the shared search already exists for exactly this reason. I also considered adding integer-parsing overloads so that "01" or a numeric 1 resolves. That changes which inputs count as valid codes rather than cleaning up formatting, and nothing here suggests codes arrive as numbers, so I leave it out. Matching case-insensitively does not apply, because no code contains a letter.

Here are some concrete values. Today SupplierType.getByCode("2 ") returns null. After the change it returns ENTERPRISE, because the trailing space is stripped before the comparison. Today SupplierCategory.getByCode("３") returns null. After the change the full-width three becomes "3" and the lookup returns EQUIPMENT. IsLongTermEffectiveDocuments.getByCode("０") becomes "0" and resolves to NO.

The results that should not change do not change. "6" still matches nothing and gives null. getByCode(null) gives null, now through the explicit check rather than a failed equals. The empty string and a string of only spaces both give null, because normalisation leaves nothing. Today they give null too, since no code equals them. Callers that pass clean codes get exactly what they get now, because an already clean code passes through unchanged.

The comments have to follow the behaviour. The comment inside find says a null argument never matches "because the test is it.getCode().equals(code)". That reasoning no longer applies once null is caught earlier, so I will rewrite the comment to describe the cleaning step and extend its example with " 3 " and a blank string. The Chinese class Javadoc says getByCode returns null for null or unknown codes. I will extend it to mention the stripping, the full-width digit conversion and the blank case. The file header gains a sentence saying that find cleans the input. The SupplierType comment, which explains that getByCode("1") finds PERSONAL, will also note that " 1 " and "１" now find it, while the remark about there being no Integer overload stays true.

Some code compares codes directly rather than through getByCode. The brand logic, for example, calls SupplierNature.SUPPLY.getCode().equals(supplierNature). That path stays strict, since this change only affects the lookup helpers. Those direct comparisons probably deserve the same tolerance at some point, but that work belongs in those classes.

A test should check the cases above for at least one enum: leading and trailing ASCII spaces, a tab, U+00A0, U+3000, full-width digits, and a mix such as "\u3000２ ". All of these should resolve to the right constant. Null, "", "   " and "\u3000" should give null. Unknown codes such as "6" and an inner-space value such as "1 2" should stay null. The test should also confirm that each enum's canonical codes still resolve to the same constants as before, so the cleaning step cannot shift an existing match.

@@ -2,7 +2,8 @@
  * Groups small code-to-text enums for supplier fields, all built the same way: each constant has a
  * String code and a desc, and Lombok generates the getters and the constructor. Every getByCode
  * delegates to one shared linear search, and the Coded interface is what lets that search read the
- * code of any of these enums.
+ * code of any of these enums. Before searching, the raw code is cleaned of surrounding blanks and
+ * full-width digits are folded to ASCII, so values entered or stored loosely still resolve.
  */
 package com.valsalin.mdm.service.enums;
 
@@ -12,7 +13,8 @@
 import lombok.Getter;
 
 /**
- * 供应商字段的编码与显示文本(导出时把编码换成文本)。getByCode 对 null 或未知编码返回 null。
+ * 供应商字段的编码与显示文本(导出时把编码换成文本)。getByCode 会先去掉编码首尾的空白(含制表符、不换行空格与全角空格),
+ * 并把全角数字转成半角;对 null、空串、全是空白或未知的编码返回 null。
  */
 public class SupplierExportParamEnums {
 
@@ -35,12 +37,60 @@
      * getCode.
      */
     private static <E extends Enum<E> & Coded> E find(Class<E> type, String code) {
-        // Scans constants in declaration order and returns the first whose code equals the
-        // argument; codes are distinct within each enum, so at most one can match. Because the
-        // test is it.getCode().equals(code), a null argument never matches and yields null instead
-        // of throwing. Example: SupplierCategory.getByCode("3") returns EQUIPMENT, while "6"
-        // returns null.
-        return Arrays.stream(type.getEnumConstants()).filter(it -> it.getCode().equals(code)).findFirst().orElse(null);
+        // Cleans the argument first, then scans constants in declaration order and returns the
+        // first whose code equals the cleaned value; codes are distinct within each enum, so at
+        // most one can match. A null, empty or all-blank argument cleans to null and yields null
+        // without scanning. Example: SupplierCategory.getByCode("3"), " 3 " and "３" all return
+        // EQUIPMENT, while "6", "1 2" and "   " return null.
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        return Arrays.stream(type.getEnumConstants()).filter(it -> it.getCode().equals(normalized)).findFirst().orElse(null);
+    }
+
+    /**
+     * Brings a raw code into the form the enums declare. Leading and trailing blanks are removed,
+     * where a blank is anything Character.isWhitespace or Character.isSpaceChar accepts, so tabs,
+     * line breaks, the non-breaking space and the ideographic space are stripped as well as plain
+     * spaces. Full-width digits U+FF10 to U+FF19 become '0' to '9'. Blanks inside the value are
+     * kept, so "1 2" stays unmatched instead of being guessed at.
+     *
+     * @return the cleaned code, or null when code is null or holds nothing but blanks
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Character.isWhitespace misses the non-breaking spaces and Character.isSpaceChar misses tab and
+     * line breaks, so a blank is whatever either of them accepts.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** 供应商类型 */
@@ -48,8 +98,8 @@
     @AllArgsConstructor
     public enum SupplierType implements Coded {
         /**
-         * Codes are Strings, so getByCode("1") finds PERSONAL, but there is no overload taking an
-         * Integer.
+         * Codes are Strings, so getByCode("1") finds PERSONAL, and so do " 1 " and the full-width
+         * "１" after cleaning, but there is no overload taking an Integer.
          */
         PERSONAL("1", "个人"), ENTERPRISE("2", "企业");
         private final String code;
